A multipart request can send only one file per form field, because file parts are keyed by field name. Uploading several files under the same field name, such as a list of images, is impossible. Subclasses should be able to attach several files to one field name.

Today getBody writes text parts from getParams(), then file parts from getByteData(), then the closing delimiter. getByteData() returns a Map<String, DataPart> keyed by form field name. A key can hold only one value, so putting two files under "images" keeps only the second. Each file part takes its name attribute from the map key, so a body can never carry two file parts with the same field name. Many servers read a repeated field name as a list of files. A subclass has no way to produce that shape without rewriting getBody itself.

I want to leave getByteData() alone. AddCustomer overrides it with the Map<String, DataPart> signature, and changing its type would break it. Instead I add a second protected hook, getMultipleByteData(), which returns a map from field name to an array of DataPart. By default it returns null, so existing requests produce exactly the bytes they produce now. I use an array rather than a List so no new import is needed. Pulling the part-writing into a shared helper would make the change much larger. So the grouped loop repeats the same framing as the single-file loop: delimiter, Content-Disposition with filename, an optional Content-Type when the type is non-blank, a blank line, the bytes, and a line end.

Grouped parts are written after the single file parts and before the closing delimiter, which keeps the existing order for text and single files. A null array for a key is skipped, and so is a null element inside an array. Skipping them avoids a NullPointerException. I also correct the comment in getByteData(), which says null means the body has only text parts and the closing delimiter. That is no longer true once grouped files exist.

Here is an example. A subclass returns "images" mapped to two DataParts, a.jpg and b.jpg, with type image/jpeg. The new code writes two parts, both with name="images", with filenames a.jpg and b.jpg in that order, then the closing line. Today the same intent through getByteData() yields one part for b.jpg. A test should check that both parts appear with the same name, that an empty array adds nothing, and that a request with no override still produces the same body as before.

@@ -93,6 +93,33 @@
                 }
             }
 
+            // Grouped file parts follow the single ones; every file in a group repeats the same
+            // field name, so a server can read them as one list. Null groups and files are skipped.
+            Map<String, DataPart[]> multiData = getMultipleByteData();
+            if (multiData != null) {
+                for (Map.Entry<String, DataPart[]> entry : multiData.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    for (DataPart dataFile : entry.getValue()) {
+                        if (dataFile == null) {
+                            continue;
+                        }
+                        write(bos, twoHyphens + boundary + lineEnd);
+                        write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey()
+                                + "\"; filename=\"" + dataFile.getFileName() + "\"" + lineEnd);
+                        if (dataFile.getType() != null && !dataFile.getType().trim().isEmpty()) {
+                            write(bos, "Content-Type: " + dataFile.getType() + lineEnd);
+                        }
+                        write(bos, lineEnd);
+                        if (dataFile.getContent() != null) {
+                            bos.write(dataFile.getContent());
+                        }
+                        write(bos, lineEnd);
+                    }
+                }
+            }
+
             // The final delimiter carries two extra hyphens after the boundary, which ends the
             // multipart body.
             write(bos, twoHyphens + boundary + twoHyphens + lineEnd);
@@ -115,7 +142,16 @@
      * The file parts of the body, keyed by form field name.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
-        // Returning null here means the body has only the text parts and the closing delimiter.
+        // Returning null here means no single file parts are written; grouped files still come
+        // from getMultipleByteData().
+        return null;
+    }
+
+    /**
+     * File parts that share one form field name, keyed by that name. Each file of a group becomes
+     * its own part, written after the parts from getByteData().
+     */
+    protected Map<String, DataPart[]> getMultipleByteData() throws AuthFailureError {
         return null;
     }
 
